When the single-choice dialog opens with a current choice that lies further down than the list can show at once, the list still starts at its first row. The check mark is out of sight, so the user sees no choice marked and may think none is set. The dialog should open with the current choice in view and with some neighbouring options around it where there is room. It should not visibly jump after it appears. If the choice is already fully in view, or there is no valid choice, the dialog should open as it does now.

For a valid index, show(...) does exactly one thing about the current choice: it calls setItemChecked(checked, true). That records the checked position in the ListView, but it does not move the list. Since each call installs a new adapter, as the header comment says, the list begins again at row 0 every time. When the checked row is below the part that fits, the dialog opens on a set of unchecked rows, which looks just like a call with no choice at all.

One example makes it concrete. Take twelve items, a list 400 pixels high, rows 100 pixels high, and no dividers to keep the sums easy. With checked equal to 8, the present lines mark row 8 but display rows 0 to 3, so no mark is visible. What I want is row 8 somewhere around the middle. Half of 400 minus 100 gives a top of 150, so the row spans 150 to 250, with row 7 whole above it and row 9 whole below.

The cheapest answer is setSelection(checked) right after setItemChecked. It does bring the row into view, but it asks for the row at the top edge, directly under the title, so the options before it are hidden and the choice can pass for the first one. Centring reads better, and setSelectionFromTop takes the offset I need. The catch is that the offset depends on the list height and the row height, and on a first opening neither is known while show(...) is still filling the views.

So the measuring has to wait until layout is done. Posting a Runnable would probably work, but the first frame could be drawn at row 0 and then jump. A pre-draw listener on the list's ViewTreeObserver runs after layout and before drawing. When it moves the list it returns false, which drops that frame, and the next one is drawn in the new position. It removes itself at the start of its first call, so it cannot keep cancelling frames or fight with the user's scrolling later.

Rows that are already fully in view should stay where they are. The listener finds the checked row with getChildAt, offset by the first visible position, and compares its top with 0 and its bottom with the list height. With the same sizes and checked equal to 3, the row spans 300 to 400, passes the test, and the list opens at row 0 as it does today. A row that is cut off at the bottom edge fails the test and is centred, which is right, since its mark may be only partly visible.

PathCalcOptionActivity keeps one SingleDialog and calls show on it for several different options, so reuse matters. If a second call came before the first frame, a listener holding the old index could scroll the new list to the wrong place. I therefore let it read getCheckedItemPosition() when it runs. It then always follows the list as it currently stands, and INVALID_POSITION simply means there is nothing to do. An empty layout with no child rows is also left alone, because there is no row to take a height from.

Near the end of the list, centring would ask for space below the last row. ListView closes that gap itself during layout, so for checked equal to 11 the last row ends up at the bottom edge and not in the middle, still visible. A negative offset is only possible when a row is taller than the list, and Math.max keeps it at 0. For an out-of-range value such as -1 the existing condition skips the whole step, so nothing is checked and nothing moves. The method signature stays the same, so the callers compile as they are.

An instrumented test should open a list longer than the screen with a late index and assert that the checked row lies within the list bounds once the first frame is drawn. It should also cover the last index, an index visible from the start that leaves the first visible position at 0, and -1. One more case should show a long list and then a short one on the same dialog, to pin the reuse. The header comment and the Javadoc of show should mention the scrolling, because it is now part of what the method promises.

@@ -1,8 +1,8 @@
 /*
  * Builds a title and a single-choice ListView once in the constructor. Each call to show(...)
- * refills them: it resolves the item strings, installs a new adapter, checks the given row,
- * replaces the click listener and then displays the dialog. A tap only reports its position to the
- * callback; nothing here dismisses the dialog.
+ * refills them: it resolves the item strings, installs a new adapter, checks the given row and
+ * arranges for it to be in view, replaces the click listener and then displays the dialog. A tap
+ * only reports its position to the callback; nothing here dismisses the dialog.
  */
 package com.synoria.views;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * Shows the items (string ids) under the title, with the item at checked checked.
+	 * Shows the items (string ids) under the title, with the item at checked checked and the list
+	 * scrolled, if need be, so that this item is in view.
 	 */
 	public void show(int titleId, int checked, int[] itemIds, final ClickCallBack callBack) {
 		titleView.setText(titleId);
@@ -67,9 +69,10 @@
 				return view;
 			}
 		});
-		// An out-of-range value, such as -1, leaves no row checked.
+		// An out-of-range value, such as -1, leaves no row checked and the list at its top.
 		if (checked >= 0 && checked < items.length) {
 			listView.setItemChecked(checked, true);
+			revealCheckedRow();
 		}
 		// Replaces any listener from an earlier call; in single-choice mode the list itself moves
 		// the check mark to the tapped row.
@@ -84,4 +87,32 @@
 		// The no-argument Dialog.show(), not a recursive call to this overload.
 		show();
 	}
+
+	/**
+	 * Centres the checked row in the list before the next frame is drawn, unless the row is already
+	 * fully in view. The heights needed for this are known only after layout.
+	 */
+	private void revealCheckedRow() {
+		listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				listView.getViewTreeObserver().removeOnPreDrawListener(this);
+				// Read here, so that a later call to show before this frame is respected.
+				int position = listView.getCheckedItemPosition();
+				if (position == ListView.INVALID_POSITION || listView.getChildCount() == 0) {
+					return true;
+				}
+				View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+				if (row != null && row.getTop() >= 0 && row.getBottom() <= listView.getHeight()) {
+					return true;
+				}
+				// All rows use the same layout, so the first one gives the height.
+				int rowHeight = listView.getChildAt(0).getHeight();
+				int top = Math.max(0, (listView.getHeight() - rowHeight) / 2);
+				listView.setSelectionFromTop(position, top);
+				// Drops this frame, so that the list is never drawn in its old position.
+				return false;
+			}
+		});
+	}
 }
